DocProduct accepts whatever it is given for the fields that MongoDB queries rely on. A categorySid such as "5, 3,7,8" (blank, no trailing comma), an empty string, or ",," is stored as it is, although the class promises the comma form "5,3,7,8," or null. A NaN or infinite price is stored too, even though the prices are meant to compare and sort as numbers. Category lists should be brought into the documented form, and text that is not a list of sids, or a non-finite price, should be refused before it reaches a stored document.

DocProduct is the shape of a product as it lands in MongoDB, and the class comment makes two promises about it. categorySid is kept in the comma form that getCateString builds, with a comma after every sid including the last, or null when there is no category. The four prices are Double so that they compare and sort as numbers in queries. Neither promise is enforced. setCategorySid and the four price setters assign their argument as it is, so the document holds whatever the caller happened to pass.

For categorySid this matters because the trailing comma is part of how the text is meant to be read. A list like "5,3,7,8" has no comma after 8. A query that probably looks for a sid followed by a comma will then miss category 8, and a blank in "5, 3" breaks any match on "5,3,". An empty string is not null either, so a product with no category may look like it has one with an empty name. None of these forms is what getCateString produces. They can still arrive whenever a DocProduct is filled from something other than that helper, or from a hand-edited source row.

For the prices the gap is NaN and infinity. SsdProductSynServiceImpl builds a DocProduct from an SsdProduct, whose prices are BigDecimal, and the conversion probably goes through doubleValue. BigDecimal.doubleValue never yields NaN, but it does yield Infinity when the magnitude is beyond the double range. Any other path that computes a price, such as a division for offValue, can produce NaN. MongoDB will store both values. In its ordering NaN sorts below every real number, so a product priced NaN shows up first in an ascending sort and matches no price range at all. That breaks exactly the "compare and sort as numbers" property the class comment claims.

The setters are the place to fix this. Every writer goes through them: the sync service calls setActivityFlg and its siblings on a fresh DocProduct, and the update code in DocProductServiceImpl reads the values back through the getters to build its Update. Spring Data MongoDB uses field access by default, so loading an existing document probably bypasses the setters. Documents already stored keep loading exactly as they are. That is what I want, because refusing to read old data would be far worse than tolerating it.

I considered fixing categorySid at the query side, making searches tolerant of a missing trailing comma or stray blanks. That spreads the knowledge of every malformed shape into each query and still leaves the stored data inconsistent. Normalizing once, at the point where the value enters the entity, keeps the stored form uniform and lets every query assume the documented shape.

The normalization itself is simple and keeps the order. I split on commas, trim each entry and skip empty entries, so leading, doubled and trailing commas all disappear. I parse each entry as a Long and write it back in its plain decimal form followed by a comma. If nothing survives, the result is null, as the field comment already says for a product without categories. Writing the parsed value back, rather than the trimmed text, also folds "05" or "+5" into "5". That matches what getCateString, which probably works from Long sids, would produce.

An entry that does not parse as a Long is a different matter. "5,x," or "5;3" cannot be turned into a list of sids without guessing. Silently dropping the bad entry would lose a category with no trace. So I throw an IllegalArgumentException that names the offending entry and the whole input, and keeps the NumberFormatException as the cause. Because the exception is thrown before the assignment, the field keeps its previous value.

Some examples with values. Today setCategorySid("5, 3,7,8") stores "5, 3,7,8". After the change it stores "5,3,7,8,". setCategorySid("5,3,7,8,") stores "5,3,7,8," both before and after, so well-formed input from getCateString is untouched. setCategorySid("") stores "" today and null afterwards, and ",," goes the same way. setCategorySid(null) stays null. setCategorySid("5,x,") stores the text today and throws afterwards.

For the prices, the check refuses NaN and both infinities and lets null through, since null already means "no price" and the update code tests getOriginalPrice against null. I do not refuse negative values. offValue may well be stored as a signed difference, and nothing in this class says prices are non-negative. A single private helper takes the field name and the value, throws IllegalArgumentException naming the field and the value when the number is not finite, and otherwise returns the value unchanged. Each price setter then becomes one line.

With that in place, setCurrentPrice(199.9) still stores 199.9 and setCurrentPrice(null) still stores null. setCurrentPrice(Double.POSITIVE_INFINITY), which today lands in the document as Infinity, now throws "currentPrice must be a finite number, got Infinity". setOffValue(Double.NaN) throws with "offValue" in the message.

Callers that pass what they are supposed to pass see no difference. The getters are unchanged and return exactly what was stored. The setter signatures stay the same, so the sync service and the update code compile and behave as before for well-formed data. The one visible change is for input that was already wrong. Malformed category text is either tidied or refused, and non-finite prices are refused. A sync of a bad row will now fail loudly instead of writing a document that queries cannot handle. I think that trade is right, but the sync service may want to catch the exception per product later.

The comments have to follow. The class comment should say that categorySid is brought into the comma form on the way in and that the price setters refuse NaN and infinity, and why. The categorySid field comment should spell out the normalization rules and the exception, since that is where someone reads what the field holds. The currentPrice comment already talks about precision, so it is the natural place to note that prices may be null but never NaN or infinite. I add short Javadoc to the changed setters so the throwing behaviour shows up at the call site.

I make both helpers private and static. They are not meant to be part of the entity's API, and other code should keep going through the setters. Neither helper adds an import: both use only java.lang classes such as String, StringBuilder, Long, Double and IllegalArgumentException.

A test should pin these cases down. "5, 3,7,8" becomes "5,3,7,8,", "5,3,7,8," stays as it is, "", " " and ",," become null, and " 05 ,7" becomes "5,7,". "5,x," and "5;3" throw IllegalArgumentException and leave the field unchanged. For each of the four prices, NaN, positive and negative infinity throw, while null, 0.0, a negative value and 199.9 are stored and read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a product as written to MongoDB. It has the same fields as SsdProduct plus a declared sid,
- * which is mapped to _id. categorySid is kept in the comma form getCateString builds. The four
- * prices are Double here, where SsdProduct has BigDecimal. Being Double already, they need no
- * BigDecimal conversion and compare and sort as numbers in MongoDB queries.
+ * which is mapped to _id. categorySid is kept in the comma form getCateString builds: whatever is
+ * handed to setCategorySid is brought into that form, and text that is not a list of sids is
+ * refused. The four prices are Double here, where SsdProduct has BigDecimal. Being Double already,
+ * they need no BigDecimal conversion and compare and sort as numbers in MongoDB queries; for that
+ * reason their setters refuse NaN and infinite values, which do not order as prices do.
  */
 package net.beltatro.product.domin.entity;
 
@@ -47,7 +49,10 @@
 
 	/**
 	 * Holds text such as "5,3,7,8,", with a comma after every sid including the last, or null when
-	 * the product has no category.
+	 * the product has no category. The setter trims blanks around each sid, drops empty entries,
+	 * writes each sid in its plain decimal form, adds the missing trailing comma and turns text
+	 * with no sid at all into null, so "5, 3,7,8" and "5,3,7,8," are stored alike. An entry that
+	 * is not a whole number fitting a Long is refused with an IllegalArgumentException.
 	 */
 	private String categorySid;
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * A price that starts as a BigDecimal of 199.90 is held here as 199.9; its trailing zero does
-	 * not survive the double.
+	 * not survive the double. Like the other three prices it may be null, but never NaN or
+	 * infinite.
 	 */
 	private Double currentPrice;
 
@@ -171,8 +177,14 @@
 		return categorySid;
 	}
 
+	/**
+	 * Stores the category list in the comma form described on the field.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number fitting a Long; the stored
+	 *             value is then left as it was
+	 */
 	public void setCategorySid(String categorySid) {
-		this.categorySid = categorySid;
+		this.categorySid = normalizeCategorySid(categorySid);
 	}
 
 	public String getProPicture() {
@@ -187,32 +199,44 @@
 		return currentPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currentPrice is NaN or infinite
+	 */
 	public void setCurrentPrice(Double currentPrice) {
-		this.currentPrice = currentPrice;
+		this.currentPrice = checkPrice("currentPrice", currentPrice);
 	}
 
 	public Double getPromotionPrice() {
 		return promotionPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if promotionPrice is NaN or infinite
+	 */
 	public void setPromotionPrice(Double promotionPrice) {
-		this.promotionPrice = promotionPrice;
+		this.promotionPrice = checkPrice("promotionPrice", promotionPrice);
 	}
 
 	public Double getOriginalPrice() {
 		return originalPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if originalPrice is NaN or infinite
+	 */
 	public void setOriginalPrice(Double originalPrice) {
-		this.originalPrice = originalPrice;
+		this.originalPrice = checkPrice("originalPrice", originalPrice);
 	}
 
 	public Double getOffValue() {
 		return offValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if offValue is NaN or infinite
+	 */
 	public void setOffValue(Double offValue) {
-		this.offValue = offValue;
+		this.offValue = checkPrice("offValue", offValue);
 	}
 
 	public Date getCreateTime() {
@@ -222,4 +246,44 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Brings a category list into the comma form described on categorySid. Returns null for null,
+	 * for blank text and for text made only of commas and blanks. The order of the sids is kept.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number fitting a Long
+	 */
+	private static String normalizeCategorySid(String categorySid) {
+		if (categorySid == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String part : categorySid.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			long sid;
+			try {
+				sid = Long.parseLong(entry);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("categorySid entry is not a sid: \"" + entry
+						+ "\" in \"" + categorySid + "\"", e);
+			}
+			normalized.append(sid).append(',');
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
+
+	/**
+	 * Lets null and every finite value through unchanged.
+	 *
+	 * @throws IllegalArgumentException if price is NaN or infinite
+	 */
+	private static Double checkPrice(String name, Double price) {
+		if (price != null && (price.isNaN() || price.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + price);
+		}
+		return price;
+	}
 }
